Let a teacher record a behavior for some students rather than always the whole class. Today, tapping a row in the good-behavior dialog writes a record for every student in the list, and a long press only shows a toast, so praising two pupils means praising everyone. Long-pressing a row should let the teacher pick students and confirm, and only those picked get a record. Cancelling, or picking nobody, must record nothing. The Hijri date and behavior text the long press shows now should stay readable. A plain tap must keep recording for everyone.

The need comes straight from the loop that writes the records. It runs `i` from 0 while `StudentsList.size() > i`, and nothing at the top of its body decides whether a given student should take part. The comment above it says the same: one record per student for the tapped behavior. So the only granularity on offer is the whole list, which suits a class that behaved well together but not a single pupil who helped a neighbour.

The long press is the natural place for the choice. Today `onLongClick` builds a toast from the Hijri date and the behavior description, and its own comment says that it records nothing. It already receives the row position, so it knows which behavior is meant, and using it for a second, more careful way of recording leaves the quick gesture alone. A teacher who has learned that a tap covers the whole class should not suddenly meet an extra question.

I considered putting the picker on the tap with everyone ticked beforehand. That would make the feature easier to discover, but it would cost an extra confirmation in the common case and change what a tap does. Long press is less obvious, yet it is a familiar Android gesture for more options on an item, and its present effect is purely informational. I accept the lower discoverability in exchange for a tap that gives the same result as before.

The recording code should not exist twice, so I want one routine that both gestures call. The body of `onClick` becomes `recordBehavior`, which takes the row position and a `boolean[]` with one flag per entry of `StudentsList`. The loop then skips any index whose flag is false before it generates an ID. The local names that the body relies on keep their meaning, because it still sits in the same listener object and still has a `position` parameter.

For the tap I build an array the size of `StudentsList` and fill it with true. Passing null to mean everyone would be shorter, but it would turn a missing selection into a record for the whole class, which is the wrong direction for a mistake. With an explicit array the routine has one rule: a true flag means a record. The cost is a tiny allocation per tap, which does not matter next to a database insert per student.

Take a list of three students. Under the present lines a tap walks indices 0, 1 and 2 and handles each of them. Under the new lines the tap passes {true, true, true}, the skip never fires, and the same three indices are handled in the same order. With an empty list the array has length zero, the loop condition fails at once and no flag is read, so the case described by the comment above the loop still holds.

Now take a long press on the same list with the second student ticked. At present this yields only a toast such as 1445/09/03 followed by the behavior text, and there is no way to go further. With the picker the array is {false, true, false}, so confirming skips 0, handles 1 and skips 2. Ticking the second student and then clearing the tick brings the array back to all false, and confirmation is not available in that state.

Confirming an empty selection needs a decision, because the wording above the loop suggests that a toast follows even when the loop writes nothing. A toast naming the behavior after nobody was chosen would look like success. I therefore disable the positive button as soon as the dialog is shown and re-evaluate it after each tick through `isAnyChosen`. The button can only be looked up once the dialog has been shown, which is why the first disabling comes after `show()` and not in the builder chain.

The date and the description should not disappear just because the gesture gains a purpose. I keep the exact text that the toast shows and use it as the title of the picker, so the teacher sees which behavior is about to be recorded. When `StudentsList` is empty there is nobody to offer, and a dialog with no rows and a dead button would be pointless. In that case the long press falls back to the same toast as today.

Each row of the picker shows the description from `getStudentDesc` followed by the student number. Two pupils in a class can share a name, and a list of identical labels would make the choice a guess. The flags follow the order of `StudentsList`, since the labels are built by walking it from index 0, so the index that the dialog reports is directly the index that the loop tests. No lookup by name is involved.

For the dialog itself I use the platform `AlertDialog` with multi-choice items. It brings the checkboxes, scrolling and the button row, so no new layout or adapter is needed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which follow the device language and spare the app new string resources. Cancel has no listener, and pressing back or touching outside has none either, so `recordBehavior` runs only from the positive button.

A second dialog brings a lifetime question. The picker belongs to a window of the activity, and if the screen is rotated while it is open the fragment's view goes away underneath it. I keep a reference in `studentPicker` and dismiss it in `onDestroyView`, before calling the superclass. The ticks are lost in that case and the teacher has to press again, which I find acceptable for a short choice; nothing is recorded by the dismissal because it does not go through the positive button.

One assumption deserves a check. The picker holds a row position and flags by index, so both lists have to stay as they are while it is open. A tap uses its position immediately, whereas the picker stretches that moment to several seconds. If some caller refreshes the lists from the network while the dialog is up, an index could point at the wrong entry. Probably nothing does so during that window, but it should be confirmed before any such refresh is wired in.

A test should pin down the selection above all. With three students, a tap must produce three inserts, and a long press with only the second ticked must produce exactly one, carrying that student's number. Cancelling must produce none, and the positive button must be disabled at first, enabled after one tick and disabled again once it is cleared. A long press with no students should still give the toast. The class comment also has to mention the new gesture, since it describes only the tap as building records.

@@ -3,15 +3,18 @@
  * tapped, records that behavior for every student in the local student table. onCreateView fills
  * BehaviorList and StudentsList from LocalDB, binds BehaviorList to a RecyclerView, and attaches
  * RecyclerTouchListener, which turns taps and long presses into ClickListener calls carrying the
- * row position. A tap builds one record per student in the shared behavior object. Each record is
+ * row position. A tap builds one record per student in the shared behavior object; a long press
+ * first asks which students are meant and builds records for those only. Each record is
  * filled from fixed values plus the current Gregorian date, Arabic weekday name and Hijri date,
  * then inserted through LocalDB; when the network checks pass, postBehavior is also called.
  * getBehaviorGood and getStudents refill the same lists from the Retrofit API asynchronously.
  */
 package com.ns.schoolstabsnav.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +85,11 @@
      * insert, so no field carries over from the previous student.
      */
     private Behavior behavior;
+    /**
+     * Student picker opened by a long press; kept so that onDestroyView can close it together with
+     * the view. Null until the first long press that opens it.
+     */
+    private AlertDialog studentPicker;
     /**
      * DialogFragment needs a public no-argument constructor for re-creation, so only setup that
      * needs no Context happens here and Context-bound objects wait for onCreateView.
@@ -162,6 +171,17 @@
             DateTime dtIslamic = DateTime.now().withChronology(IslamicChronology.getInstance());
             @Override
             public void onClick(View view, int position) {
+                // A tap covers the whole list, so every student is marked as chosen.
+                boolean[] everyone = new boolean[StudentsList.size()];
+                Arrays.fill(everyone, true);
+                recordBehavior(position, everyone);
+            }
+
+            /**
+             * Records the behavior at position for each student whose flag in chosen is true;
+             * chosen has one flag per entry of StudentsList, in the same order.
+             */
+            private void recordBehavior(int position, boolean[] chosen) {
                 Calendar c = Calendar.getInstance();
                 // Uses Locale.US so the Gregorian registration date keeps ASCII digits, for
                 // example 2024-03-13.
@@ -175,9 +195,12 @@
                 Date now = new Date();
                 String strDate = formatter.format(now);
                 String randomID;
-                // Writes one record per student for the tapped behavior; with no students the loop
+                // Writes one record per chosen student for the behavior; with no students the loop
                 // is skipped and only the toast below appears.
                 for (int i =0; StudentsList.size() > i; i++){
+                    if (!chosen[i]) {
+                        continue;
+                    }
                     // A fresh GenerateID call per student supplies the record's ID, and the same
                     // ID is passed to postBehavior, so the local and posted values share it.
                     randomID = BehaviorGoodList.this.randomID.GenerateID();
@@ -287,14 +310,65 @@
             }
 
             @Override
-            public void onLongClick(View view, int position) {
-                // A long press records nothing; it only shows the captured Hijri date,
-                // slash-separated, beside the behavior text.
-                Toast.makeText(getContext(), dtIslamic.toString("YYYY/MM/dd") + "    :    " + BehaviorList.get(position).getBehaviorDesc(), Toast.LENGTH_LONG).show();
-
+            public void onLongClick(View view, final int position) {
+                // The captured Hijri date, slash-separated, beside the behavior text.
+                String title = dtIslamic.toString("YYYY/MM/dd") + "    :    " + BehaviorList.get(position).getBehaviorDesc();
+                // With no students there is nobody to pick, so only the text is shown.
+                if (StudentsList.isEmpty()) {
+                    Toast.makeText(getContext(), title, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The number follows the name so that students sharing a name can be told apart.
+                CharSequence[] names = new CharSequence[StudentsList.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = StudentsList.get(i).getStudentDesc() + " - " + StudentsList.get(i).getStudentNumber();
+                }
+                final boolean[] chosen = new boolean[names.length];
+
+                studentPicker = new AlertDialog.Builder(getContext())
+                        .setTitle(title)
+                        .setMultiChoiceItems(names, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                chosen[which] = isChecked;
+                                studentPicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnyChosen(chosen));
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recordBehavior(position, chosen);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Nobody is chosen yet; the button exists only once the dialog has been shown.
+                studentPicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+
+            private boolean isAnyChosen(boolean[] chosen) {
+                for (boolean c : chosen) {
+                    if (c) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }));
         return v;
+    }
+
+    /**
+     * Closes an open student picker with the view it was opened from; nothing is recorded then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (studentPicker != null) {
+            studentPicker.dismiss();
+            studentPicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
